Pressing OK on a transfer form, and then building the request it sends, finds the same form controls over and over. Every field lookup walks the whole page tree by tag, and both the validation and the request building look up the bank password, fund password and amount controls once to see whether they exist and again to read them. Filling the bank spinner also re-reads the currency selection for every bank in the list. Confirming a transfer and refilling the bank list should do each of these lookups only once, with the same checks, messages and request fields as today.

Each form field is found through `view(field)`, which builds the tag `prefix + jobs[job] + "_" + field` and calls `findViewWithTag` on the page itself. That walks every view under the page: the title, the job buttons, whatever `addSelectors` added and the inflated form. One lookup is cheap, but the pattern in `submit` and `buildRequest` repeats it for no reason. A condition such as `view("bankpwd") != null && text("bankpwd").length() == 0` finds the control, and then `text("bankpwd")` calls `view("bankpwd")` again to read it. The fund password and amount work the same way. `buildRequest` does the same again with its `if (view(...) != null)` guards followed by `text(...)`.

Take a form that has bank password, fund password and amount controls, all filled in. Today `submit` walks the tree six times for those three fields on its way to the send. `buildRequest` then walks it six more times. With one lookup per control, each method needs three walks for those fields. The values it sees are the same, because nothing between the lookup and the read changes the tree.

The fix is to look each of those three controls up once at the top of each method and pass the found view to a `text` overload that takes a `View`. The existing `text(String field)` stays and simply delegates to it, so any other caller that reads a field by name keeps working. The trimming rule and the "" result for a null or non-text control move unchanged into the new overload, along with their comment. The overload does not touch instance state, so it can be static.

I leave the target fund account alone. The checks still call `view("zhuanrufundaccount")` and then `getTargetFundAccount()`, which looks the spinner up again. The multi-bank page probably supplies its own version of that lookup, since it selects from `targetAccounts` by the same tag. If I routed the check through a private helper that takes the spinner, I could bypass that code and change what gets validated or sent as `ToFundAccount`. That is not worth one saved walk. I also keep calling `getSelectedAccount()` and `getSelectedMoneyType()` as before, for the same reason.

Order matters in `submit`. The checks must still run in the same sequence and stop at the first failure. Only the lookups move up front. They have no side effects, so the messages and their order stay the same: "暂无转账银行", then the password messages, then the target account, then the amount. When no bank is selected, the three lookups now happen before the bank message. That costs a little on that failure path, but it is rare next to the normal confirm path. In `buildRequest` the puts stay in the same order with the same keys: BankPassword, FundPassword, ToFundAccount, Volume. So the request body is unchanged.

The second hot spot is `fillBanks`. It runs on every currency change through the relay and, through `fillMoneyTypes`, after every bank-list reply that arrives once the form is built. Inside its loop over `banks` it calls `getSelectedMoneyType()` once per bank, and each call asks the spinner for its selected position and bounds-checks it against `moneyTypes`. The selection cannot change while the loop runs, because the loop only reads `banks` and appends to `shownBanks` and `names`. The bank spinner's adapter is set only after the loop. So I read the money type once before the loop and compare `b[2]` against that string. With three banks of currencies "1", "2", "1" and "1" selected, the loop today makes three spinner queries; afterwards it makes one. Either way it selects the two banks of currency "1", and when nothing is selected both versions compare against "0".

I considered going further and restricting `view` to search only `formHolder`. But the multi-bank page adds its own selectors above the form, and it is not certain that every tagged control it reads lives inside the form. Narrowing the search could make some lookups return null. So the search scope stays as it is.

A test should pin down that the behaviour is unchanged. Blank or whitespace-only passwords must still be refused with the same messages. An amount of "abc", "0" or "-5" must still give the amount message, worded by `perAccount`. A valid form must send the same parameters in the same order. A form without a given control must still skip both the check and the parameter for it. For `fillBanks`, switching currency must still list only that currency's banks, and it must select the last bank whose code matches, or the first bank when there is no match.

@@ -180,8 +180,11 @@
         shownBanks.clear();
         List<String> names = new ArrayList<>();
         int selected = 0;
+        // Read once: the currency selection cannot change while this loop runs, and each read
+        // asks the spinner for its position again.
+        String moneyType = getSelectedMoneyType();
         for (String[] b : banks) {
-            if (b[2].equals(getSelectedMoneyType())) {
+            if (b[2].equals(moneyType)) {
                 if (b[0].equals(code)) {
                     // Each matching bank overwrites selected, so with repeated codes (one bank
                     // under several fund accounts) the last match wins; a null code never matches
@@ -236,9 +239,13 @@
     abstract void fillSpinner(Spinner spinner, String value);
 
     String text(String field) {
-        View v = view(field);
-        // Trimmed, so "  " counts as empty in submit; a missing field or a non-text control gives
-        // "".
+        return text(view(field));
+    }
+
+    /** 控件的文字(去掉首尾空白) */
+    static String text(View v) {
+        // Trimmed, so "  " counts as empty in submit; a missing field (null) or a non-text control
+        // gives "".
         return v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
     }
 
@@ -258,16 +265,18 @@
     public void submit() {
         // Checks run in this order and stop at the first failure, and each field rule applies only
         // when the current form has that control. The amount parses with default 0, so "abc", "0"
-        // and "-5" are all refused.
+        // and "-5" are all refused. Each control walks the whole page to be found, so it is looked
+        // up once here and read through that same view.
+        View bankPwd = view("bankpwd"), zjPwd = view("zjpwd"), amount = view("amount");
         if (getSelectedAccount() == null) {
             showMessage(pageInfo.pageId, "温馨提示", "暂无转账银行", 3);
-        } else if (view("bankpwd") != null && text("bankpwd").length() == 0) {
+        } else if (bankPwd != null && text(bankPwd).length() == 0) {
             showMessage(941, "", "请输入银行密码", 1);
-        } else if (view("zjpwd") != null && text("zjpwd").length() == 0) {
+        } else if (zjPwd != null && text(zjPwd).length() == 0) {
             showMessage(941, "", "请输入资金密码", 1);
         } else if (view("zhuanrufundaccount") != null && getTargetFundAccount().length() == 0) {
             showMessage(941, "", "没有可以转入的资金账号", 1);
-        } else if (view("amount") != null && AppResources.parseDouble(text("amount"), 0) <= 0) {
+        } else if (amount != null && AppResources.parseDouble(text(amount), 0) <= 0) {
             showMessage(941, "", perAccount ? "请输入正确的金额" : "请输入正确的转账金额", 1);
         } else {
             RequestPacket packet = new RequestPacket(actions[job], 1, this, channel);
@@ -295,17 +304,19 @@
             packet.put("FundAccount", a == null ? "" : a[4]);
         }
         packet.put("MoneyType", getSelectedMoneyType());
-        if (view("bankpwd") != null) {
-            packet.put("BankPassword", text("bankpwd"));
-        }
-        if (view("zjpwd") != null) {
-            packet.put("FundPassword", text("zjpwd"));
+        // Each control is found once and read through that same view.
+        View bankPwd = view("bankpwd"), zjPwd = view("zjpwd"), amount = view("amount");
+        if (bankPwd != null) {
+            packet.put("BankPassword", text(bankPwd));
+        }
+        if (zjPwd != null) {
+            packet.put("FundPassword", text(zjPwd));
         }
         if (view("zhuanrufundaccount") != null) {
             packet.put("ToFundAccount", getTargetFundAccount());
         }
-        if (view("amount") != null) {
-            packet.put("Volume", text("amount"));
+        if (amount != null) {
+            packet.put("Volume", text(amount));
         }
         return null;
     }
